Two of the local store tests can pass although the work they start on other threads went wrong. In the AppDatabase race test, a thread whose first call throws goes unnoticed as long as the remaining threads agree on one instance, and the threads need not all be waiting when they are let go. In the note update test, a success callback can be hidden by an error callback that follows it, or arrive too late to be seen. Both tests should fail whenever any thread or callback reports something wrong, and a failure should say what happened.

Both weak spots have one root: something happens on a thread that is not the test thread, and the test only looks at part of what came of it. In the race test that is sixteen plain threads calling `AppDatabase.getDatabase(app)`. In the note test it is the pair of callbacks given to `updateFavoriteNoteByIdAsync`. Each test then asserts on a single value, and that value can look right when the run was not.

In the race test, each thread waits on `go`, calls `getDatabase` and adds the result to `built`. If the call throws, the exception ends that thread and goes to its uncaught exception handler. It does not reach the test thread, because `join` returns normally for a thread that died this way. The only trace is an entry that never gets added, and a set of identical instances does not show how many threads contributed to it.

Take a round where fifteen threads get the same instance and one throws. `built` holds one element, `assertEquals(1, built.size)` holds, and the round passes, although one caller of the singleton got an exception instead of a database. If all sixteen throw, the present lines do fail, but with an expected 1 and an actual 0, which says nothing about why. An exception during a concurrent first call is just the sort of fault this test exists to expose, so it has to count.

I catch whatever a worker throws and put it in a synchronized `failures` list next to `built`. After the joins, and after the built instances are closed, a non-empty list raises an `AssertionError` that gives the number of failed threads and carries the first exception as its cause. For the fifteen-and-one round the message then reads "getDatabase threw on 1 of 16 threads", with the real stack trace beneath it. The check comes before the size assertion, since in the sixteen-failure case the size would otherwise fail first and bury the cause.

I considered comparing the number of successful calls with sixteen. That detects the lost worker but still throws away the exception, which is the part somebody needs to repair the fault. An executor with futures would also carry exceptions back, but it replaces the thread and latch arrangement the test already has for little gain. Catching `Throwable` rather than `Exception` is deliberate, because an initialisation error in a worker would be lost in the same way.

The start of the race has a smaller gap. The comment says every thread waits on the latch until all have started, but the test thread opens `go` as soon as the last `start()` returns. That means the threads have been launched, not that each has got as far as `go.await()`. A late one can find the latch already open and an instance already cached, so it takes no part in the race. A second latch, `ready`, which each worker counts down just before it waits, lets the test thread hold `go` until all sixteen have come that far.

This cannot make the collision certain; the scheduler still decides who runs first once the latch opens. It does make the comment true. It cannot block the test either, because `ready.countDown()` is the first thing each worker does and nothing before it can fail. The number of workers now matters to the range, to the latch and to the failure message, so it becomes one local value and the three cannot drift apart.

In the note test, `error` is a captured local variable, assigned by both callbacks and polled through `await`. Suppose the manager wrongly calls `onSuccess` and then `onError`. The first assignment stores the `IllegalStateException` and the second replaces it with an `IllegalArgumentException`. If both land between two polls, the test sees only the second and passes. In the opposite order, `await` can return at the error, and a later success is never looked at. The variable is also written on one thread and read on another with nothing that guarantees visibility.

Keeping every callback in a synchronized list removes the overwriting and the unsynchronized access. In the first sequence the list holds two entries, so the size check fails and its message prints both. A correct run leaves exactly one `IllegalArgumentException`, which passes the same type check as today. An `AtomicReference` that keeps only the first value would handle success followed by error, but not error followed by success, so I prefer to keep them all.

The late success also needs a point at which no more callbacks can come. The manager is handed a scope, and it probably launches its work there, so I give that scope a `Job` of my own and poll until the list is non-empty and the job has no children left. If the manager started its work somewhere else, the child condition would hold at once and the wait would be as long as it is now, so this cannot make the test weaker. Polling through `await` rather than joining the job matters because `await` drives the main looper, and a callback that hops to the main thread would otherwise deadlock against a blocked test.

If no callback arrives, the polling runs out as it does today. Even if `await` handed back null at that point instead of throwing, the count of one would fail on the empty list, so I assert on the list itself and do not rely on what `await` returns.

What the tests have to pin down is therefore a little stricter than before, with nothing relaxed: one database per round and no worker that threw, then one callback for the malformed id, of the expected type. Restoring the kept instance in the `finally` block matters just as much when the new `AssertionError` is thrown, and since the throw sits inside the same `try`, that still happens. The only new import is `Job`, and the header comment gains a sentence on how results from other threads are treated.

@@ -4,6 +4,8 @@
  * when many threads make the first call at once. They also cover the MMKV flags kept by
  * FavoriteUtils and MaterialFavoriteDataManager's toggle and note update. Work that runs off the
  * main thread is read through await, which drives the main looper and polls until a value appears.
+ * Exceptions and callbacks from other threads are collected and checked on the test thread, since
+ * JUnit does not see them where they happen.
  */
 package com.lanrania.module_custom.utils
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,6 +70,8 @@
         // The instance in use is kept so the finally block can put it back for the managers and
         // later tests.
         val kept = AppDatabase.getDatabase(app)
+        // The number of threads that make the first call together in each round.
+        val workers = 16
         try {
             repeat(5) {
                 // No instance cached yet, as at the first start; the managers keep the one in use.
@@ -74,15 +79,36 @@
                 // An identity set counts two distinct databases separately even if they compared
                 // equal. It is synchronized because 16 threads add to it at once.
                 val built = Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<AppDatabase, Boolean>()))
-                // Every thread waits on this latch until all have started, so their first
-                // getDatabase calls race as closely as possible.
+                // Whatever getDatabase throws on a worker. It would otherwise end only that thread,
+                // and the set does not show that an entry is missing.
+                val failures = Collections.synchronizedList(mutableListOf<Throwable>())
+                // Each worker counts ready down just before it waits on go. The test thread opens
+                // go only after all of them have come that far, so their first getDatabase calls
+                // race as closely as possible.
+                val ready = CountDownLatch(workers)
                 val go = CountDownLatch(1)
-                val threads = (1..16).map { Thread { go.await(); built.add(AppDatabase.getDatabase(app)) }.apply { start() } }
+                val threads = (1..workers).map {
+                    Thread {
+                        ready.countDown()
+                        go.await()
+                        try {
+                            built.add(AppDatabase.getDatabase(app))
+                        } catch (t: Throwable) {
+                            failures.add(t)
+                        }
+                    }.apply { start() }
+                }
+                ready.await()
                 go.countDown()
                 threads.forEach { it.join() }
                 // Closes every instance built in this round. The kept one is not among them
                 // because the cache was cleared first.
                 built.forEach { it.close() }
+                // Checked before the size, so that a round in which every call threw reports the
+                // exception and not just an empty set.
+                if (failures.isNotEmpty()) {
+                    throw AssertionError("getDatabase threw on ${failures.size} of $workers threads", failures.first())
+                }
                 // A size above 1 means the race produced separate databases. Five rounds give the
                 // race more chances to show.
                 assertEquals(1, built.size)
@@ -120,12 +146,20 @@
 
     @Test
     fun noteUpdateByIdWithoutUnderscoreReportsAnError() {
-        var error: Exception? = null
+        // Keeps every callback in the order it came, so a later one cannot hide an earlier one. It
+        // is synchronized because the callbacks come from the IO dispatcher while this thread reads.
+        val outcomes = Collections.synchronizedList(mutableListOf<Exception>())
+        // Parent of the work started in the scope. Once it has no children left, no further
+        // callback can come from there.
+        val parent = Job()
         // The id has no underscore, so the manager is expected to reject it. onSuccess stores a
-        // different exception type, so a success path fails the is-check, and await polls because
-        // the callback comes from the IO dispatcher.
-        MaterialFavoriteDataManager.updateFavoriteNoteByIdAsync("noUnderscore", "x", CoroutineScope(Dispatchers.IO),
-            onSuccess = { error = IllegalStateException("success") }, onError = { error = it })
-        assertTrue(await { error } is IllegalArgumentException)
+        // different exception type, so a success path fails the checks below.
+        MaterialFavoriteDataManager.updateFavoriteNoteByIdAsync("noUnderscore", "x", CoroutineScope(Dispatchers.IO + parent),
+            onSuccess = { outcomes.add(IllegalStateException("success")) }, onError = { outcomes.add(it) })
+        // Polls instead of joining the job, so the main looper keeps running meanwhile.
+        await { outcomes.takeIf { it.isNotEmpty() && parent.children.none() } }
+        // Exactly one callback, and it is the error.
+        assertEquals("callbacks: $outcomes", 1, outcomes.size)
+        assertTrue("callbacks: $outcomes", outcomes.single() is IllegalArgumentException)
     }
 }
